A bridge module can only ever be served by one class. Once a class has been registered under a module name, registering a different class under that name is silently ignored, so its handlers are never reachable and nothing tells the developer why. This forces every handler of a module such as "ui" into one growing class. Several classes should be able to contribute handlers to the same module. Where two of them have a handler of the same name, the class registered first keeps answering. Registering the same class again must stay harmless, and existing registrations and calls must behave as they do now.

The limit sits in register. It asks whether exposedMethods already contains modularName, and only if it does not does it call getAllMethod and store the result. Everything after the first registration under a name falls through the if without a scan, an exception or a return value. The comment there says so openly: the first class is kept and later ones under that name are ignored. As a way to avoid repeated scans that is fine, but it treats two different situations as one: the same class arriving again, and a new class arriving for the first time.

The first situation is the ordinary one. BaseHtmlActivity, AnimationWebView and RemoteBaseHtmlActivity all register BridgeImpl under "ui", so within one process the same pair probably comes in many times. That has to stay cheap and free of effect. The second situation is where the present code lets a developer down: a class that implements IBridge, with perfectly good handlers, is dropped only because someone else used the name before it.

Take a concrete case. BridgeImpl is registered under "ui", and then a second class with a static handler called openPanel is registered under "ui" as well. Today containsKey("ui") is true, so the second class is never scanned. When a call arrives with modularName "ui" and methodName "openPanel", the lookup finds the module, finds that methodHashMap has no such key, and callJava ends at its final return null. With the new registration the second class is scanned, openPanel joins the methods of "ui", and the same call reaches method.invoke and returns the Callback.

The smallest step would be to leave the nested map alone and call putAll on the inner one at each registration. I do not want that, for two reasons. It would rescan BridgeImpl every time one of those three callers registers it, and putAll lets the latest class win, so the handler behind a name could change while the app is running. A second static map from module name to scanned classes would cure the rescans, but then two maps have to be kept in step by hand. What belongs together is the module: the classes it has taken in and the handlers they gave it. So I make that a small private type, BridgeModule, and let the static map go from module name to BridgeModule.

On a clash the earlier class keeps the name. That is the closest extension of the present rule, where the first class under a module name wins outright; now the rule applies per handler instead of per module. If BridgeImpl has a handler called share and a later class under "ui" also has one, a call to share goes to BridgeImpl today and still goes to BridgeImpl afterwards. The later class only contributes the names that are still free. No call that finds a handler today is redirected as long as the registration order stays the same.

The consequence is that order matters when names collide. If the extra class is registered before BridgeImpl, its share is the one that answers. Today the order matters even more, because the earlier class takes the whole module, so this is a milder form of something already there. I state the rule in a comment where the merge happens, since that is where someone puzzled by a clash will look.

Failure needs some care. At present, if getAllMethod throws, nothing is put in the map, the stack trace is printed, and a later registration under that name gets another chance. I want to keep that second chance. The call to getAllMethod finishes before the merge loop takes its first entry, so a throwing scan adds no handlers, and the class is recorded in scannedClasses only after the loop. An empty BridgeModule may be left in the map in that case, but a lookup in it gives a null method and callJava returns null, just as for an unknown module.

A class without any suitable method is a quieter gain. Today its empty map occupies the module name for good, and callJava returns null at the check for size zero whatever is registered later. With the new structure such a class is remembered as scanned and contributes nothing, while the next class under the name can still add its handlers.

The lookup in callJava has to follow the new map type, and it is worth flattening while I am there. At the moment it goes through containsKey, get, a check for null or empty, containsKey again, get again and one more null check before any work starts. All the ways of not finding a handler lead to the same null result, so one lookup of the module and one of the method are enough. The part that builds the JSONObject, reads "__callbackName", creates the Callback and invokes the method keeps its order and its catch, because pages and callers rely on what it does.

The signature of register does not change, and neither does that of callJava, so the three callers compile as they are and get the same results. AnimationWebView passes null for the activity, and that value is still handed on to the handler unchanged. getAllMethod can stay as it is, since it already returns the handlers of one class as a map, which is just what the merge needs. The header comment has to mention that several classes can serve one module.

One thing still has to be checked. A module can now gain handlers after it has already been used, whereas before its inner map was complete when it was stored. That only matters if registration and calls happen on different threads. Both probably run on the main thread, as they come from activities and a WebView, and the present static HashMap has no synchronization either, so I add none.

A test should register two small IBridge classes under one module name and call a handler from each, expecting a Callback in both cases. It should also give both classes a handler of the same name and check that the first one runs, register the first class again and check that the result is the same, and put a class without suitable methods first to show that it no longer blocks the second. An unknown method name in a known module should still give null.

@@ -1,6 +1,7 @@
 /*
  * Dispatches bridge URLs from a WebView to native handlers. register scans a class once per module
- * name and keeps its matching methods in a shared static map. callJava parses
+ * name and adds its matching methods to that module in a shared static map, so several classes can
+ * serve one module. callJava parses
  * /module/method?p={json}, looks up the method and invokes it with a Callback named by the JSON's
  * "__callbackName". A module must be registered before its calls succeed.
  */
@@ -16,13 +17,15 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class ZAJsBridge {
-    // <模块名, <方法名, 方法>>
-    private static Map<String, HashMap<String, Method>> exposedMethods = new HashMap<>();
+    // <模块名, 模块>
+    private static Map<String, BridgeModule> exposedModules = new HashMap<>();
     /**
      * Returns the Callback given to the handler. It returns null when the page is not the app's
      * own, when the module or method is unknown, or when parsing or the call throws.
@@ -52,29 +55,45 @@
                 }
             }
         }
-        if (exposedMethods.containsKey(modularName)) {
-            HashMap<String, Method> methodHashMap = exposedMethods.get(modularName);
-            if(methodHashMap == null || methodHashMap.size() == 0) {
-                return null;
-            }
-            if (methodHashMap.containsKey(methodName)) {
-                Method method = methodHashMap.get(methodName);
-                if (method != null) {
-                    try {
-                        JSONObject jsonObject = TextUtils.isEmpty(params) ? new JSONObject() : new JSONObject(params);
-                        String callbackName = jsonObject.optString("__callbackName");
-                        Callback callback = new Callback(view, callbackName);
-                        // The receiver is null because only static methods are registered.
-                        method.invoke(null, view, jsonObject, callback, activity);
-                        return callback;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+        BridgeModule module = exposedModules.get(modularName);
+        Method method = module == null ? null : module.methods.get(methodName);
+        if (method != null) {
+            try {
+                JSONObject jsonObject = TextUtils.isEmpty(params) ? new JSONObject() : new JSONObject(params);
+                String callbackName = jsonObject.optString("__callbackName");
+                Callback callback = new Callback(view, callbackName);
+                // The receiver is null because only static methods are registered.
+                method.invoke(null, view, jsonObject, callback, activity);
+                return callback;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
         return null;
+    }
+
+    /**
+     * The handlers of one module name, gathered from every class registered under it.
+     */
+    private static class BridgeModule {
+        private final Set<Class<?>> scannedClasses = new HashSet<>();
+        // <方法名, 方法>
+        private final Map<String, Method> methods = new HashMap<>();
+
+        void addClass(Class<? extends IBridge> jsbridge) throws Exception {
+            if (scannedClasses.contains(jsbridge)) {
+                return;
+            }
+            for (Map.Entry<String, Method> entry : getAllMethod(jsbridge).entrySet()) {
+                // A name that an earlier class already handles stays with that class.
+                if (!methods.containsKey(entry.getKey())) {
+                    methods.put(entry.getKey(), entry.getValue());
+                }
+            }
+            // Marked only after the scan succeeded, so a failed one can be tried again.
+            scannedClasses.add(jsbridge);
+        }
     }
 
     private static HashMap<String, Method> getAllMethod(Class jsbridge) throws Exception {
@@ -103,13 +122,16 @@
     }
 
     public static void register(String modularName, Class<? extends IBridge> jsbridge) {
-        // The first class registered under a name is kept; later ones under that name are ignored.
-        if (!exposedMethods.containsKey(modularName)) {
-            try {
-                exposedMethods.put(modularName, getAllMethod(jsbridge));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Several classes can share a name. Registering the same class again changes nothing.
+        BridgeModule module = exposedModules.get(modularName);
+        if (module == null) {
+            module = new BridgeModule();
+            exposedModules.put(modularName, module);
+        }
+        try {
+            module.addClass(jsbridge);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
